The rule that matches an open shift to a freed shift is written out twice in the leave cover code. Only a comment warns that the two versions must agree. If one changes without the other, shifts that already have an offer stop showing as offered, and nothing fails to reveal it. Loading also adds the locally remembered offers in two separate exits. Please give the matching rule and the merge one home each, so they cannot drift apart. Requests, failure handling and the resulting view must stay exactly as they are.

A freed shift counts as offered when its key is in the set passed to `viewOf`, so everything depends on two strings being equal. `load` builds one from an open-shift row as `shift_date`, a bar and `shift_template_id`. `viewOf` builds the other from a replacement row as `date`, a bar and `shift_template_id`. These are two separate string templates, and the only thing tying them together is the comment saying that the key must match the one `viewOf` builds.

That is a weak link because a mismatch is silent. If someone changes the separator or adds a component in one place only, the code still compiles and both sides still produce plausible strings. The membership test then just comes out false, and a shift with an offer looks free. I want the format to exist once, so that such a change reaches both sides together.

The second repetition is in how `load` finishes. When `can_fill` is off, it returns early with `emptySet<String>() + waiting`. Otherwise it reads the open shifts and returns with `offered + waiting`. Both exits do the same thing, which is to add the remembered keys to whatever the server reported, and the first merely starts from nothing. A later change to the merge has to be made in both returns, and the long `try` between them makes the pair easy to miss.

For the key, I add a private extension on `JsonObject`, `shiftKey`, which takes the name of the date field. The template field has the same name in both kinds of row, so the date field is the only real difference and deserves to be the only parameter. A function taking two strings would also work, but each caller would then repeat the `shift_template_id` lookup. The explanation of the format moves to `shiftKey`, and the warning about matching is no longer needed.

For the merge, the open-shift read moves into its own private suspend function, `offeredKeys`. `load` then picks either that result or an empty set and has a single return that adds `waiting`. I considered putting the `can_fill` test inside `offeredKeys`, but keeping it in `load` leaves the decision about the second request next to the first one. The `try` keeps its two catches: cancellation is still rethrown, and any other failure still gives an empty set. The merge stays outside the `try` and after the read, so `waiting` is consulted at the same moment as today, and the plus still hands the view a new set instead of the mutable one.

Take an open row with `state` "OFFERED", `shift_date` "2025-03-04" and `shift_template_id` "t7", and a replacement row with `date` "2025-03-04" and the same template. Today the two templates each give "2025-03-04|t7", so the shift is marked offered. With the shared function, `shiftKey("shift_date")` and `shiftKey("date")` give the same "2025-03-04|t7". If `can_fill` is off and `waiting` holds only that key, both the present early return and the new single return pass a set containing just "2025-03-04|t7", without any open-shift request.

One edge case is a row with no template. `t` probably returns null for a missing field, and interpolation then yields "2025-03-04|null" on both sides today. I keep plain interpolation so that this text does not change, because switching to an empty string would alter the keys for no benefit. The signatures of `load` and `viewOf` also stay put: the leave cover card calls `load` with the leave id, and that call needs no adjustment.

Tests should pin the agreement between the two rows. An offered open shift with the same date and template must mark the freed shift as offered, while a different template on the same date must not. Another case should set `can_fill` to false and check that no open-shift request goes out but a remembered key still counts. A third should make the open-shift read fail and check that the view is still returned, with remembered keys intact, and that cancellation during that read still propagates.

@@ -45,19 +45,25 @@
     suspend fun load(leaveId: String): LeaveCoverView {
         val replacements = api.get("/leave-requests/$leaveId/replacements") as JsonObject
         // When filling is not allowed, the open-shift read is skipped and only keys from waiting
-        // mark shifts as offered; the plus builds a new set, so the view never holds the mutable
-        // one.
-        if (!replacements.on("can_fill")) return viewOf(replacements, emptySet<String>() + waiting)
-
-        val offered = try {
+        // mark shifts as offered.
+        val offered =
+            if (replacements.on("can_fill")) offeredKeys(replacements) else emptySet<String>()
+        // The plus builds a new set, so the view never holds the mutable one.
+        return viewOf(replacements, offered + waiting)
+    }
+
+    /**
+     * Keys of the department's open shifts that the server reports as offered, or an empty set
+     * when that read fails.
+     */
+    private suspend fun offeredKeys(replacements: JsonObject): Set<String> {
+        return try {
             val open = api.get(
                 "/open-shifts?department_id=${replacements.t("department_id")}"
             ) as? JsonArray ?: emptyList<JsonElement>()
-            // Keys take the form "date|template id", which must match the key viewOf builds;
-            // shift_date "d" with template "t" gives "d|t".
             open.mapNotNull { it as? JsonObject }
                 .filter { it.t("state") == "OFFERED" }
-                .map { "${it.t("shift_date")}|${it.t("shift_template_id")}" }
+                .map { it.shiftKey("shift_date") }
                 .toSet()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below does not swallow coroutine
@@ -66,16 +72,21 @@
         } catch (e: Throwable) {
             emptySet()   // a sub-read the rest of the screen does not depend on
         }
-
-        return viewOf(replacements, offered + waiting)
-    }
+    }
+
+    /**
+     * The "date|template id" key that matches an open shift to a freed one; date "d" with template
+     * "t" gives "d|t". Only the name of the date field differs between the two kinds of row.
+     */
+    private fun JsonObject.shiftKey(dateField: String): String =
+        "${t(dateField)}|${t("shift_template_id")}"
 
     internal fun viewOf(d: JsonObject, offered: Set<String> = emptySet()): LeaveCoverView {
         val dept = d.t("department_id") ?: ""
         val shifts = d.rows("shifts").map { sh ->
             val missing = sh.i("missing") ?: 0
             val replaced = sh.on("replaced")
-            val key = "${sh.t("date")}|${sh.t("shift_template_id")}"
+            val key = sh.shiftKey("date")
             FreedShift(
                 key = key,
                 code = sh.t("shift_code").orEmpty(),
